Templates are accepted on save and update without any look at their content or identity. A template whose FreeMarker syntax is broken is stored anyway. It only fails later, when rendering quietly returns null. A second template can also be stored under a code and tenant that another row already holds. The cache then keeps just one of them, and the other can never be reached. Save and update should reject both cases up front with an ApiException whose message says what is wrong. Valid templates, including content sent with &lt;/&gt; entities, must keep working as today.

Today `checkMnstemplate` is the only gate before a write, and it rejects nothing but a null bean. Its `info` string is always empty for any real bean. `saveMnstemplate` and `updateMnstemplate` copy the bean onto a model and turn `&lt;` and `&gt;` back into angle brackets. They then fill defaults and call the mapper. Nothing on this path ever parses the content as a template. A body such as `<#if x>hi`, with no closing tag, is inserted without complaint. The first time anyone renders it, `getTemplateContent` throws a parse exception. `getContent` logs that exception and returns null, which is the same result a caller gets for an unknown code. The broken template sits in the table and in the cache until someone notices blank output.

The second gap concerns identity. `queryMnstemplateCache` builds its keys as code, dash, tenant and uses `putIfAbsent`. When two rows share a code and tenant, only the first one the query returns reaches the cache. The other row is stored but never served. `getMnstemplate(code, tenant)` has the same blind spot, because it returns only the first match. No write path stops a second row with the same pair from being created. Editing an existing row onto a pair that another row already holds is not stopped either.

Both checks belong to this file's own job of storing templates that can later be rendered and found. They have to run on the content exactly as it will be stored. That means they run after the unescaping. The existing `checkMnstemplate` runs before the model even exists, so it is the wrong place for them. I leave that null check where it is. I add a second check on the finished model, with its own error codes. On save it is `SYS_CODE + ".saveMnstemplate.checkMnstemplateModel"`. On update it is `SYS_CODE + ".updateMnstemplate.checkMnstemplateModel"`. The message text is the returned info, which matches how the null check already reports.

The unescaping is currently written out twice, once in each public write method. Since both methods now need the same sequence of unescape and then check, I move the replace call into one private helper. It keeps the exact current rule: only `&lt;` and `&gt;` are turned back, and only when the content is not blank. The stored form stays what it is today. For example, `&lt;#if x&gt;hi&lt;/#if&gt;` is still stored as `<#if x>hi</#if>`, and `&amp;` still stays as sent.

For the syntax check I want the parse to behave exactly as rendering does. Otherwise a template could pass on save and still fail at render time. The render path builds a fresh `Configuration` with classic-compatible mode and UTF-8 encoding. I pull that construction into a small factory that both paths use. `getTemplateContent` still builds a new configuration on every call and still registers the content in a `StringTemplateLoader` under `FREEMAKER_STR_KEY`. The only change there is that encoding is now set before the loader rather than after, which has no effect on the result. The syntax check constructs a `Template` directly from a `StringReader` with that configuration and discards it. This parses the text without rendering it, so no data model is needed. A FreeMarker parse error is an `IOException`, so catching `IOException` covers it. The exception message becomes part of the returned info. That gives the caller the parser's description of the fault, which usually includes the line and column.

I rejected the idea of trial-rendering the template with an empty map instead of just parsing it. Classic-compatible mode already turns missing values into empty strings. Even so, a trial render could execute directives with side effects or fail on expressions that only make sense with real data. That would reject templates that are actually fine. A parse-only check catches exactly the class of fault that today turns into a silent null.

Blank content is not checked. A blank template already renders to an empty string today, and rejecting it would break callers that create a row first and fill the content later. The helper returns an empty info for blank content, and the write proceeds as before.

For duplicates I query with `getQueryParamMap("mnstemplateCode,tenantCode", ...)`, the same way `getMnstemplate(code, tenant)` does. Then I walk every row the query returns. If any row has an id different from the row being written, the pair is taken. I walk the whole list rather than using `getMnsMnstemplate`, because that helper looks only at the first row. During an update the first row might be the record itself, while an older duplicate sits behind it. The model probably exposes `getMnstemplateId`, since the domain bean does and `BeanUtils.copyAllPropertys` moves that property across. On save the self id is null, so any hit counts as a duplicate. On update it is the id from the domain bean, so the row does not collide with itself.

The duplicate check is skipped when either the code or the tenant is blank. For the tenant, a null value in the query map probably drops that filter in the mapper. The query would then match the code across every tenant and reject rows that do not actually collide in the cache. If the lookup itself fails, `queryMnstemplateModelPage` returns null. I treat that as no known duplicate rather than blocking the write, just as other read failures in this class are logged and softened.

Ordering matters on save. `setMnstemplateDefault` fills in a generated code when the caller leaves it blank, so the model check runs after the defaults. The code it checks is then the one that will actually be stored. A generated code is the maximum plus one, so it should never collide. The extra query costs little. On update the check runs after the merge onto the loaded row. A partial bean that changes only the content is therefore checked against the row's existing code and tenant, and passes because the only match is itself. In every rejection case the mapper's insert or update is never called and `queryMnstemplateCache` is not rerun, so a rejected write leaves the table and the cache untouched.

Here are two examples. A save with content `<#if x>hi`, code `T001` and tenant `00000` is inserted today and later renders as null. With the new check the parse fails, and the save throws the `.saveMnstemplate.checkMnstemplateModel` ApiException with a message that begins `模板语法错误:`. In the second example, row 5 already holds `T001`/`00000`, and an update to row 9 sets its code to `T001` in that tenant. Today row 9 is written, and the cache keeps whichever of the two the query returns first. With the new check the update throws the `.updateMnstemplate.checkMnstemplateModel` ApiException with `模板编码在该租户下已存在`.

The class header comment describes the write path step by step, so it now has to mention the new check before the mapper call. The comment in `saveMnstemplate` about the model being non-null is reworded to cover the helper call. The comment on the update path's unescaping stays as it is. The render comments stay accurate, because a fresh configuration is still built per call.

A test should cover several cases. A template with an unclosed directive must be rejected on both save and update, with the mapper's insert and update never called. Content sent as `&lt;#if x&gt;y&lt;/#if&gt;` must be accepted and stored unescaped. Blank content must still be accepted. A second row with the same code and tenant must be rejected, while the same code under another tenant is allowed. Updating a row with its own unchanged code and tenant must pass. A null tenant must skip the duplicate query entirely.

@@ -2,7 +2,9 @@
  * Stores message templates through the injected mapper, keeps a distributed-cache copy keyed by
  * template code and tenant, and renders a template's content with FreeMarker. Writes follow one
  * path: check the input, copy the domain bean onto a model, turn the entities &lt; and &gt; back
- * into angle brackets, fill defaults, call the mapper, then rebuild the cache from a full query.
+ * into angle brackets, fill defaults, check that the content parses as a FreeMarker template and
+ * that no other row holds the same code and tenant, call the mapper, then rebuild the cache from
+ * a full query.
  * Rendering looks a template up by code, takes the first match, and merges it with caller data
  * through a fresh FreeMarker configuration built on each call. Read failures are logged and become
  * null or zero, while write failures raise ApiException with a code built from SYS_CODE.
@@ -29,6 +31,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +71,64 @@
 	        String info = "";
 	        return info;
 	    }
+
+	    /**
+	     * Checks the model as it is about to be stored: the content must parse as a FreeMarker
+	     * template, and no other row may hold the same code and tenant. selfId is the id of the
+	     * row being updated, or null on save. A non-blank result is the reason for rejecting it.
+	     */
+	    private String checkMnstemplateModel(MnsMnstemplate mnstemplate, Integer selfId) {
+	        if (null == mnstemplate) {
+	            return "参数为空";
+	        }
+	        String info = checkMnstemplateSyntax(mnstemplate.getMnstemplateContent());
+	        if (StringUtils.isNotBlank(info)) {
+	            return info;
+	        }
+	        return checkMnstemplateDuplicate(mnstemplate.getMnstemplateCode(), mnstemplate.getTenantCode(), selfId);
+	    }
+
+	    /**
+	     * Parses the content with the same configuration used for rendering, without rendering
+	     * it. Blank content is accepted, since it renders as an empty string.
+	     */
+	    private String checkMnstemplateSyntax(String mnstemplateContent) {
+	        if (StringUtils.isBlank(mnstemplateContent)) {
+	            return "";
+	        }
+	        try {
+	            new Template(VfinOpenConstants.FREEMAKER_STR_KEY, new StringReader(mnstemplateContent), newTemplateConfiguration());
+	        } catch (IOException e) {
+	            // FreeMarker reports parse errors as an IOException subtype, with the position
+	            // of the fault in the message.
+	            return "模板语法错误:" + e.getMessage();
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * The cache keys templates by code and tenant and keeps only one row per key, so a second
+	     * row with the same pair could never be served. Any matching row other than selfId counts
+	     * as a duplicate. A blank code or tenant skips the check, and a failed lookup is not
+	     * treated as a duplicate.
+	     */
+	    private String checkMnstemplateDuplicate(String mnstemplateCode, String tenantCode, Integer selfId) {
+	        if (StringUtils.isBlank(mnstemplateCode) || StringUtils.isBlank(tenantCode)) {
+	            return "";
+	        }
+	        List<MnsMnstemplate> existList = queryMnstemplateModelPage(
+	                getQueryParamMap("mnstemplateCode,tenantCode", new Object[]{mnstemplateCode, tenantCode}));
+	        if (null == existList) {
+	            return "";
+	        }
+	        for (MnsMnstemplate exist : existList) {
+	            if (null != selfId && selfId.equals(exist.getMnstemplateId())) {
+	                continue;
+	            }
+	            return "模板编码在该租户下已存在";
+	        }
+	        return "";
+	    }
 	    
 	    // 默认值设置
 	    private void setMnstemplateDefault(MnsMnstemplate mnstemplate) {
@@ -240,18 +301,18 @@
 	        if (StringUtils.isNotBlank(info)) {
 	            throw new ApiException(SYS_CODE+".saveMnstemplate.checkMnstemplate", info);
 	        }
-	        // The check above rejects a null bean, so this model is non-null and reading its
+	        // The check above rejects a null bean, so this model is non-null and unescaping its
 	        // content below is safe from a null model.
 	        MnsMnstemplate mnstemplate = makeMnstemplate(mnstemplateDomain, null);
 	        //转义
-	        String mnstemplateContent = mnstemplate.getMnstemplateContent();
-	        // Only &lt; and &gt; are turned back, so content sent as &lt;#if x&gt; is stored as
-	        // <#if x>, the form FreeMarker reads when rendering. Other entities such as &amp; stay
-	        // as sent.
-	        if (StringUtils.isNotBlank(mnstemplateContent)) {
-	        	mnstemplate.setMnstemplateContent(mnstemplateContent.replace("&lt;", "<").replace("&gt;", ">"));
-	        }
+	        unescapeMnstemplateContent(mnstemplate);
 	        setMnstemplateDefault(mnstemplate);
+	        // Checked after the defaults so a generated code is checked too. A rejected model is
+	        // never inserted and the cache is left as it was.
+	        info = checkMnstemplateModel(mnstemplate, null);
+	        if (StringUtils.isNotBlank(info)) {
+	            throw new ApiException(SYS_CODE+".saveMnstemplate.checkMnstemplateModel", info);
+	        }
 	        saveMnstemplateModel(mnstemplate);
 	        // Runs only after the insert succeeds. A failed insert leaves the cache as it was.
 	        queryMnstemplateCache();
@@ -277,13 +338,16 @@
 	        }
 	        MnsMnstemplate mnstemplate = makeMnstemplate(mnstemplateDomain, oldMnstemplate);
 	        //转义
-	        String mnstemplateContent = mnstemplate.getMnstemplateContent();
 	        // The same unescaping as on save, applied to whatever content the merged model holds
 	        // after the copy.
-	        if (StringUtils.isNotBlank(mnstemplateContent)) {
-	        	mnstemplate.setMnstemplateContent(mnstemplateContent.replace("&lt;", "<").replace("&gt;", ">"));
-	        }
+	        unescapeMnstemplateContent(mnstemplate);
 	        setMnstemplateUpdataDefault(mnstemplate);
+	        // The merged model is checked, so a bean that leaves code and tenant unset is compared
+	        // with the stored pair, and the row itself does not count as a duplicate.
+	        info = checkMnstemplateModel(mnstemplate, mnstemplateDomain.getMnstemplateId());
+	        if (StringUtils.isNotBlank(info)) {
+	            throw new ApiException(SYS_CODE+".updateMnstemplate.checkMnstemplateModel", info);
+	        }
 	        updateMnstemplateModel(mnstemplate);
 	        queryMnstemplateCache();
 	    }
@@ -348,20 +412,44 @@
 	        // A new Configuration is built on every call, so nothing is cached between renders.
 	        // Classic-compatible mode makes a null or missing value render as an empty string
 	        // instead of failing.
-	        Configuration config = new Configuration();
-	        config.setClassicCompatible(true);
+	        Configuration config = newTemplateConfiguration();
 	        StringTemplateLoader stringLoader = new StringTemplateLoader();
 	        // The content is registered in a loader that holds only this template, under a fixed
 	        // key, and is then fetched by that same key. The two names must match.
 	        stringLoader.putTemplate(VfinOpenConstants.FREEMAKER_STR_KEY, mnstemplateContent);
 	        config.setTemplateLoader(stringLoader);
-	        config.setDefaultEncoding("UTF-8");
 	        Template template = config.getTemplate(VfinOpenConstants.FREEMAKER_STR_KEY);
 	        StringWriter stringWriter = new StringWriter();
 	        // paramData is the data model the template reads, and the output collects in the
 	        // in-memory writer returned to the caller.
 	        template.process(paramData, stringWriter);
 	        return stringWriter;
+	    }
+
+	    /**
+	     * Builds the configuration shared by rendering and by the syntax check on save and
+	     * update, so a template that passes the check parses the same way when rendered.
+	     */
+	    private Configuration newTemplateConfiguration() {
+	        Configuration config = new Configuration();
+	        config.setClassicCompatible(true);
+	        config.setDefaultEncoding("UTF-8");
+	        return config;
+	    }
+
+	    /**
+	     * Only &lt; and &gt; are turned back, so content sent as &lt;#if x&gt; is stored as
+	     * <#if x>, the form FreeMarker reads when rendering. Other entities such as &amp; stay
+	     * as sent, and blank content is left untouched.
+	     */
+	    private void unescapeMnstemplateContent(MnsMnstemplate mnstemplate) {
+	        if (null == mnstemplate) {
+	            return;
+	        }
+	        String mnstemplateContent = mnstemplate.getMnstemplateContent();
+	        if (StringUtils.isNotBlank(mnstemplateContent)) {
+	        	mnstemplate.setMnstemplateContent(mnstemplateContent.replace("&lt;", "<").replace("&gt;", ">"));
+	        }
 	    }
 
 	    private MnsMnstemplate getMnsMnstemplate(Map<String, Object> param) {
